The null handling in `build` is hard to follow. The two required building fragments are checked in separate places, with the optional viewer and EliseAi lookups between them, and `queryData.building` is null-checked twice for what is one requirement. Nothing returns a wrong result today, but a later change could easily put a conversion between the two checks. Please make it clear at the top of `build` which input is required, keep optional input apart from it, and bring the comments into line. Results must stay the same for every response, including when null is returned.

I looked for a wrong result in `build` first and did not find one. A missing `building`, a missing `buildingInfoDataFragment` and a missing `buildingRentalListingAttributionModuleFragment` all return null, and so does a null result from the attribution builder. What is left is a weakness in structure, so I am treating this as a clean-up of the null handling that must not change any result.

The weakness is in how the input is gathered. The method checks `queryData.building?.buildingInfoDataFragment`, then reads the viewer and EliseAi fragments, which may be null, and only then checks `queryData.building?.buildingRentalListingAttributionModuleFragment`. The second check needs a comment to explain that it comes before any conversion so that no building conversion is wasted. That property depends on nobody inserting a builder call in the gap between the two checks. The safe call on `queryData.building` is also written twice, which suggests two independent conditions where there is really one required object with two required parts.

I want the required part to read as one block. `queryData.building` goes into a local `building` with a single null exit, and both fragments are then taken from it, each with its own `?: return null`. The viewer lookup follows as optional input. The EliseAi lookup moves into the `buildingContactFormDomainBuilder` call, because that is the only place that uses it. Each optional value then sits either in its own labelled block or directly at its use, and neither can be mistaken for a condition on the result.

I considered extracting a private helper for the attribution step that takes `queryData` and the `BuildingDomain`. It would show in its signature that attribution depends on the building. However, it would either repeat the fragment check or perform it after the building conversion, and the second option loses the early exit that the present code takes care to have. Passing the fragments themselves would mean naming and importing their types only for this purpose. A straight sequence inside `build` is shorter and keeps the early exit obvious.

I also considered letting the form survive a null attribution result. The code deliberately ends with null there, and `SrpContactFormData` probably expects a non-null `BdpListingAttributionDomain`, so that would be a product decision and not a clean-up. The exit stays. I only reword its comment to say that, once the required fragments are resolved, this builder is the one remaining source of a null result. The header comment gets the same distinction between null found before any builder runs and null returned by the attribution builder.

Take a response whose `building` has a `buildingInfoDataFragment` but a null `buildingRentalListingAttributionModuleFragment`. Today the method passes the first check, reads the viewer and property fragments, fails the second check and returns null with no builder called. Afterwards it passes the `building` and info checks, fails on the attribution fragment and returns null, again with no builder called. The only difference is that `viewer` and `property` are no longer read on that path, which should not matter because they are probably plain properties of the response model.

Now take a complete `building` with `viewer` and `property` both null. Today `bdpViewerInfoFragment` and `buildingEliseAiFragment` are both null, and the builders receive those nulls. Afterwards the building and attribution builders still receive a null viewer fragment, and `eliseAiFragment` is still null, because `queryData.property?.buildingEliseAiFragment` is the same expression evaluated at the call. The conversion order also stays the same: building, then attribution with `buildingDomain.isPinnacleExperience`, then the contact form.

Callers have nothing to adapt to. The generated factory only constructs `SrpContactFormDataBuilderImpl`, and this work does not involve the constructor. A test should pin down that a null `building`, and each required fragment missing on its own, gives null without any of the three builders being called. It should also check that a null attribution result gives null after the building conversion, and that a null viewer and a null property still produce a result. One thing has to be checked at compile time: if a fragment property is declared non-null on the building type, its `?: return null` is redundant and may cause a warning, but it does no harm.

@@ -1,9 +1,11 @@
 /*
  * Builds SrpContactFormData from a BdpSrpContactFormQuery response and RcfsData by running three
  * domain builders in turn. The building domain comes first, then listing attribution, which needs
- * the building's isPinnacleExperience flag, then the contact-form domain. A missing required
- * fragment or a null attribution result ends the call with null. The viewer and EliseAi fragments
- * are optional and are passed on as nullable values.
+ * the building's isPinnacleExperience flag, then the contact-form domain.
+ *
+ * The result is null in two cases: the building or one of its two required fragments is missing,
+ * which is found before any builder runs, or the attribution builder itself returns null. The
+ * viewer and EliseAi fragments are optional: a missing one is passed on as null.
  */
 package com.galvedex.android.bdp.contactform.nativecompose.data.impl
 
@@ -31,26 +33,24 @@
         queryData: BdpSrpContactFormQuery.Data,
         rcfsData: RcfsData,
     ): SrpContactFormData? {
-        // The building info fragment is required: without it build returns null before any builder
-        // runs.
-        val buildingInfoDataFragment =
-            queryData.building?.buildingInfoDataFragment ?: return null
-        // The viewer and EliseAi fragments may be null, and the downstream builders take them as
-        // nullable.
+        // Required input. Both building fragments are resolved here, so a response that lacks
+        // either one returns null before any builder runs.
+        val building = queryData.building ?: return null
+        val buildingInfoDataFragment = building.buildingInfoDataFragment ?: return null
+        val buildingRentalListingAttributionModuleFragment =
+            building.buildingRentalListingAttributionModuleFragment ?: return null
+
+        // Optional input. The viewer fragment may be null, and the building and attribution
+        // builders both take it as nullable.
         val bdpViewerInfoFragment = queryData.viewer?.bdpViewerInfoFragment
-        val buildingEliseAiFragment = queryData.property?.buildingEliseAiFragment
 
-        // This fragment is also required. It is checked before any conversion, so a missing
-        // attribution fragment costs no building conversion.
-        val buildingRentalListingAttributionModuleFragment =
-            queryData.building?.buildingRentalListingAttributionModuleFragment
-                ?: return null
         val buildingDomain: BuildingDomain = buildingDomainBuilder.convertToDomain(
             buildingInfoDataFragment,
             bdpViewerInfoFragment,
         )
-        // Must run after the building domain because it reads isPinnacleExperience. A null return
-        // here makes the whole result null.
+        // Must run after the building domain because it reads isPinnacleExperience. With the
+        // required fragments resolved above, a null from this builder is the only remaining
+        // reason for the whole result to be null.
         val listingAttributionDomain: BdpListingAttributionDomain = listingAttributionDomainBuilder.convertToDomain(
             buildingRentalListingAttributionModuleFragment,
             bdpViewerInfoFragment,
@@ -59,7 +59,8 @@
         val buildingContactFormDomain: BuildingContactFormDomain =
             buildingContactFormDomainBuilder.convertToDomain(
                 data = rcfsData,
-                eliseAiFragment = buildingEliseAiFragment,
+                // Optional input that only this builder uses. It may be null.
+                eliseAiFragment = queryData.property?.buildingEliseAiFragment,
             )
         return SrpContactFormData(
             buildingContactFormDomain,
